The login dialog test never checks what the dialog shows. Nothing confirms that it shows the +86 prefix, or that an unticked agreement box gives the hint text. The login screen test does check both, so the dialog's wording and terms gate could break and no test would notice.

The dialog test fills in the number, sends the code, ticks the box and logs in. The only things it checks are that the dialog closes and that the user lands in the callback and in UserManager. The login screen test checks more. It reads `R.id.phone_prefix` and expects "+86". It also shows that clicking login with the box unticked produces the `login_agreement_checkbox_hint` toast and sets no user. The dialog probably uses the same layout ids, since the test already finds `phone_edit`, `send_by_sms`, `verify_edit`, `login_agreement_checkbox` and `login` on it. Still, neither the prefix text nor the terms hint is pinned for the dialog. A session-expired user only ever sees the dialog.

I mirror the login screen's checks on the dialog rather than building a shared helper that takes an Activity or a Dialog. The existing `click` helper takes an Activity, and the dialog test already makes its clicks inline with `AccountServer.nextClick()` followed by `performClick()`. Keeping to that pattern stays closest to the file's style. The hint string comes from `screen.getString`, because the host Activity carries the same resources.

The unticked click goes in after the verification code has been typed. That way the only thing stopping the login is the box, just as in the screen test. Before the box is ticked again, the test asserts four things: the latest toast equals the hint, `loggedIn[0]` is still null, `UserManager.getInstance().getUserInfo()` is null, and the dialog is still showing. The last check matters because the success path waits on `!dialog.isShowing()`. If a refused click closed the dialog, that wait would return at once, and the later asserts would fail with a confusing null. The click is preceded by `nextClick()` like every other click in the file. I leave the prefix check right after `getLatestDialog()`, before anything is typed.

Today, with the box unticked, the test never clicks, so a dialog that logged in anyway, or that showed no hint, would pass. With the new lines, that click must produce the hint toast and keep the dialog open with `loggedIn[0]` null. Then the ticked click logs in "13500000301" as before.

@@ -146,6 +146,8 @@
         // ShadowDialog.getLatestDialog returns it.
         UserManager.getInstance().showLogin(screen, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows the same +86 prefix as the login screen.
+        assertEquals("+86", ((TextView) dialog.findViewById(R.id.phone_prefix)).getText().toString());
         ((EditText) dialog.findViewById(R.id.phone_edit)).setText("13500000301");
         AccountServer.nextClick();
         dialog.findViewById(R.id.send_by_sms).performClick();
@@ -153,6 +155,16 @@
         // checked here.
         AccountServer.idleUntil(() -> AccountServer.server.state.accounts.sentCode("86", "13500000301") != null);
         ((EditText) dialog.findViewById(R.id.verify_edit)).setText(AccountServer.server.state.accounts.sentCode("86", "13500000301"));
+        // As on the login screen, a click with the terms unticked shows only the agreement hint
+        // toast; the dialog stays open and no user is set.
+        ((CheckBox) dialog.findViewById(R.id.login_agreement_checkbox)).setChecked(false);
+        AccountServer.nextClick();
+        dialog.findViewById(R.id.login).performClick();
+        assertEquals(screen.getString(R.string.login_agreement_checkbox_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(loggedIn[0]);
+        assertNull(UserManager.getInstance().getUserInfo());
+        assertTrue("a refused login keeps the dialog open", dialog.isShowing());
+
         ((CheckBox) dialog.findViewById(R.id.login_agreement_checkbox)).setChecked(true);
         AccountServer.nextClick();
         dialog.findViewById(R.id.login).performClick();
